The repository test for IAM users checks only a narrow path through each query. Search is exercised in one tenant, with no check on paging near the end of the results. Group lookups are tried for one group and for one user. Paged member listings are tried on a single page. Other tenants, a group with a single owner, users with no memberships, groups without children and pages past the end are not covered at all. The test should pin down these cases against the existing fixture, so that a change to the underlying queries cannot quietly break them.

The test builds one fixture and then runs three tests against it. The fixture has tenant AT:IAMU with bert, anna, deleted cara and the system user whose id is "0". Tenant AT:IAMV holds only dora. There is a parent group IAM-P with two children. IAM-G has bert as owner and anna and cara as members. IAM-G2 has anna as its only member, and she is its owner.

The search test runs "*" in descending order and gets system, bert, anna. It runs one window of size 1 from 1 in ascending order and gets bert. It also runs a few text queries and reads the system user's username. The membership test looks up users of IAM-G by role, and looks up anna's owned groups. The parent-group test lists the members of IAM-P's children and checks one page of size 1.

That leaves gaps in each area. The search helper always passes "AT:IAMU", so nothing checks that a search in another tenant returns that tenant's users and not AT:IAMU's. Nothing checks the end of the result window, where a bad offset or limit would show up. For memberships, IAM-G2 is built but only reached through anna's owner lookup. The reverse direction, from IAM-G2 to its users by role, is never queried. The group-by-user query is tried for one user and one role. Nobody checks that a user with no memberships, like dora, gets an empty list, or that bert, who only owns, gets no member groups. The paged parent-group query has one page checked, so neither the first page, the descending sort nor a page past the end is covered.

I want to fill these gaps using only the repository methods the test already calls: searchUsers, fetchWithGroupSidAndActor, fetchWithUserSidAndRole, findByParentGroup in both forms and findByGroupId. I cannot add query methods from here, and I do not need to. Every new case is a different input to an existing query against the same fixture. That keeps the fixture the single source of truth, so the doc comment on it stays accurate.

Some fixture objects are locals today but need to be reachable from the tests. These are the IAM-G2 group (local `other`), bert, and dora, whose return value is thrown away. I promote all three to fields next to `parent`, `group` and `anna`, and assign them in the fixture. The fixture still persists the same rows in the same order, so the existing assertions see exactly what they saw before. After `em.clear()` these are detached entities, but the tests only read their sids, as they already do with `group.getSid()` and `anna.getSid()`.

For search, I add an overload of the helper that takes a tenant id. The existing four-argument helper delegates to it with "AT:IAMU", so every current call keeps its meaning. The new test in AT:IAMV searches "dora" and "dor*" and expects dora, and searches "anna" and expects nothing. I deliberately avoid "*" in AT:IAMV. The fixture comment says the system user shows up in text searches, and from this file I cannot tell whether that user is matched only through its tenant or in some other way. Asserting an exact "*" list there would rest on a guess.

Within AT:IAMU I sharpen the window checks, and I pick values that hold whether the `from` in `SearchPaginator` is a row offset or a page index. The existing case of from 1 with size 1 giving bert does not settle which it is, and both readings agree on my cases. "*" ascending from 0 with size 10 gives anna, bert, system. From 0 with size 2 descending gives system, bert, because the limit cuts off anna. From 2 with size 1 ascending gives system: as an offset that is row 2, and as a page index with size 1 it is also row 2. From 3 with size 10 gives an empty list: either offset 3 or offset 30 is past the three visible users. Under the present code none of these is asserted. With the new checks, an off-by-one in the offset would turn the from-2 case into bert or an empty list, and the test would fail. I also add "bert" in descending order, to show that the sort direction does not affect a single-hit text match.

For memberships by group, IAM-G2 by CASE_OWNER should return anna and by CASE_MEMBER should return an empty list. This checks that the role filter really excludes owners when asked for members. The existing IAM-G checks cannot show that, because IAM-G has users under both roles.

For groups by user, I add a small helper that maps `fetchWithUserSidAndRole` to group ids, the same way the existing anna assertion does inline. I leave that inline assertion as it is, so no current check changes shape. The new test expects IAM-G for anna as CASE_MEMBER, IAM-G for bert as CASE_OWNER, nothing for bert as CASE_MEMBER, and nothing for dora under either role. I do not add a case for deleted cara. The group-side lookup keeps deleted cara, but I have nothing in this file that tells me whether the user-side lookup filters on the user's deleted flag.

For the non-paged member queries, findByGroupId on IAM-G2 should give anna alone. findByParentGroup on IAM-G, which has no children, should give an empty list. findByGroupId on an id no group has, "IAM-none", should also give an empty list. I also correct the comment above the existing parent-group check, because it hides a real property. Anna sits in both IAM-G and IAM-G2, yet she appears once in the list anna, bert. The new wording says so, so a future reader knows the query has to de-duplicate, not just happen to.

The paged form gets its own test. Page 0 of size 1 sorted by username gives anna, with two total pages. Page 0 of size 1 sorted descending gives bert, which shows that the Pageable's direction is honoured. Page 0 of size 10 gives anna and bert with two elements in total. Page 2 of size 1 is past the end, so it gives an empty list while the total still reports 2. If the count query stopped de-duplicating, anna's two memberships would raise the total to 3 and the last case would fail. The existing assertion on page 1 already touches this, and the new ones cover both ends of the range.

`Sort.by(Direction.DESC, "username")` uses the `Direction` import that is already present. Nothing else needs a new import, since `Page`, `PageRequest`, `Sort`, `List` and `Collectors` are all imported already. The new helpers follow the file's style: package-private instance methods, with names doing the mapping to usernames or ids.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and only gain extra lines. The one comment I change is the one that now describes the de-duplication. The fixture comment remains true because the fixture data is unchanged.

@@ -41,7 +41,10 @@
 
     IamGroup parent;
     IamGroup group;
+    IamGroup other;
     IamUser anna;
+    IamUser bert;
+    IamUser dora;
 
     /** AT:IAMU: bert, anna, deleted cara, "0"; AT:IAMV: dora. IAM-P has IAM-G: bert owner, anna, cara; IAM-G2: anna owner. */
     void fixture() {
@@ -50,13 +53,13 @@
         Role member = role(ERole.CASE_MEMBER);
         parent = group("IAM-P", null);
         group = group("IAM-G", parent);
-        IamGroup other = group("IAM-G2", parent);
-        IamUser bert = user("IAM-bert", "bert", tenant, false);
+        other = group("IAM-G2", parent);
+        bert = user("IAM-bert", "bert", tenant, false);
         anna = user("IAM-anna", "anna", tenant, false);
         IamUser cara = user("IAM-cara", "cara", tenant, true);
         // Id "0" is what findSystemUser returns, and it also shows up in text searches.
         user("0", "system", tenant, false);
-        user("IAM-dora", "dora", TestData.tenant(em, "AT:IAMV"), false);
+        dora = user("IAM-dora", "dora", TestData.tenant(em, "AT:IAMV"), false);
         member(bert, group, owner);
         member(anna, group, member);
         member(cara, group, member);
@@ -73,11 +76,28 @@
         assertEquals(List.of("system", "bert", "anna"), search("*", 0, 10, Direction.DESC));
         // From 1 with size 1 in ascending order skips anna.
         assertEquals(List.of("bert"), search("*", 1, 1, Direction.ASC));
+        // Ascending "*" puts the system user last; a size of 2 in descending order stops after bert.
+        assertEquals(List.of("anna", "bert", "system"), search("*", 0, 10, Direction.ASC));
+        assertEquals(List.of("system", "bert"), search("*", 0, 2, Direction.DESC));
+        // The last of the three visible users, then nothing once the window starts past them.
+        assertEquals(List.of("system"), search("*", 2, 1, Direction.ASC));
+        assertEquals(List.of(), search("*", 3, 10, Direction.ASC));
+        assertEquals(List.of("bert"), search("bert", 0, 10, Direction.DESC));
         assertEquals(List.of("anna"), search("anna", 0, 10, Direction.ASC));
         assertEquals(List.of("anna"), search("ann*", 0, 10, Direction.ASC));
         // cara is deleted and dora is in another tenant, so the search is empty.
         assertEquals(List.of(), search("cara or dora", 0, 10, Direction.ASC));
         assertEquals("system", repo.findSystemUser().getUsername());
+    }
+
+    @Test
+    void searchUsersIsScopedToTheGivenTenant() {
+        fixture();
+        // AT:IAMV only holds dora; AT:IAMU users do not show up there.
+        assertEquals(List.of("dora"), search("AT:IAMV", "dora", 0, 10, Direction.ASC));
+        assertEquals(List.of("dora"), search("AT:IAMV", "dor*", 0, 10, Direction.ASC));
+        assertEquals(List.of(), search("AT:IAMV", "anna", 0, 10, Direction.ASC));
+        assertEquals(List.of(), search("AT:IAMV", "bert", 0, 10, Direction.ASC));
     }
 
     @Test
@@ -92,26 +112,76 @@
         // Anna is an owner only in IAM-G2.
         assertEquals(List.of("IAM-G2"), groupRepo.fetchWithUserSidAndRole(anna.getSid(), ERole.CASE_OWNER).stream()
                 .map(IamGroup::getId).collect(Collectors.toList()));
+        // IAM-G2 only has anna, and she is there as owner, so asking for members finds nobody.
+        assertEquals(List.of("anna"), names(repo.fetchWithGroupSidAndActor(other.getSid(), ERole.CASE_OWNER)));
+        assertEquals(List.of(), names(repo.fetchWithGroupSidAndActor(other.getSid(), ERole.CASE_MEMBER)));
+    }
+
+    @Test
+    void fetchesGroupsByUserAndRole() {
+        fixture();
+        // Anna is a plain member only in IAM-G.
+        assertEquals(List.of("IAM-G"), groupIds(anna, ERole.CASE_MEMBER));
+        // Bert owns IAM-G and is a plain member nowhere.
+        assertEquals(List.of("IAM-G"), groupIds(bert, ERole.CASE_OWNER));
+        assertEquals(List.of(), groupIds(bert, ERole.CASE_MEMBER));
+        // Dora belongs to no group at all.
+        assertEquals(List.of(), groupIds(dora, ERole.CASE_OWNER));
+        assertEquals(List.of(), groupIds(dora, ERole.CASE_MEMBER));
     }
 
     @Test
     void findsGroupMembersByUsernameWithoutDeleted() {
         fixture();
-        // Members of the parent's child groups, ordered by username, without deleted cara.
+        // Members of the parent's child groups, ordered by username, without deleted cara. Anna sits in
+        // both IAM-G and IAM-G2 but is listed once.
         assertEquals(List.of("anna", "bert"), names(repo.findByParentGroup(parent.getSid())));
         assertEquals(List.of("anna", "bert"), names(repo.findByGroupId("IAM-G")));
+        // IAM-G2 only has anna; IAM-G has no child groups, and an unknown id matches no group.
+        assertEquals(List.of("anna"), names(repo.findByGroupId("IAM-G2")));
+        assertEquals(List.of(), names(repo.findByParentGroup(group.getSid())));
+        assertEquals(List.of(), names(repo.findByGroupId("IAM-none")));
         // Page 1 of size 1 by username gives bert; the total still counts both.
         Page<IamUser> page = repo.findByParentGroup(parent.getSid(), PageRequest.of(1, 1, Sort.by("username")));
         assertEquals(List.of("bert"), names(page.getContent()));
         assertEquals(2, page.getTotalElements());
     }
 
+    @Test
+    void pagesParentGroupMembersAcrossTheWholeRange() {
+        fixture();
+        Page<IamUser> first = repo.findByParentGroup(parent.getSid(), PageRequest.of(0, 1, Sort.by("username")));
+        assertEquals(List.of("anna"), names(first.getContent()));
+        assertEquals(2, first.getTotalPages());
+        // Descending order puts bert on the first page.
+        Page<IamUser> desc = repo.findByParentGroup(parent.getSid(),
+                PageRequest.of(0, 1, Sort.by(Direction.DESC, "username")));
+        assertEquals(List.of("bert"), names(desc.getContent()));
+        // One page large enough for everyone holds both members, anna only once.
+        Page<IamUser> all = repo.findByParentGroup(parent.getSid(), PageRequest.of(0, 10, Sort.by("username")));
+        assertEquals(List.of("anna", "bert"), names(all.getContent()));
+        assertEquals(2, all.getTotalElements());
+        // A page past the end is empty, but the total still counts both.
+        Page<IamUser> past = repo.findByParentGroup(parent.getSid(), PageRequest.of(2, 1, Sort.by("username")));
+        assertEquals(List.of(), names(past.getContent()));
+        assertEquals(2, past.getTotalElements());
+    }
+
     List<String> search(String text, int from, int size, Direction order) {
-        return names(repo.searchUsers("AT:IAMU", text, new SearchPaginator(from, size, "username", order)));
+        return search("AT:IAMU", text, from, size, order);
+    }
+
+    List<String> search(String tenantId, String text, int from, int size, Direction order) {
+        return names(repo.searchUsers(tenantId, text, new SearchPaginator(from, size, "username", order)));
     }
 
     static List<String> names(List<IamUser> users) {
         return users.stream().map(IamUser::getUsername).collect(Collectors.toList());
+    }
+
+    List<String> groupIds(IamUser user, ERole role) {
+        return groupRepo.fetchWithUserSidAndRole(user.getSid(), role).stream().map(IamGroup::getId)
+                .collect(Collectors.toList());
     }
 
     Role role(ERole name) {
